The sharing screen's contents live only in its current view. If the fragment makes its view a second time, the texts, action button and tap handlers come back as the bare layout, because the waiting action that filled them runs only once. Values set while there is no view fail or land on dead widgets.

Whatever was last set should appear on every view the fragment makes, and setting it without a view should be safe. Parts never set keep the layout's look. Work asked to wait for the view should wait for a live one. A disabled action should take no clicks, whatever the call order.

The fragment treats its widgets as the only place where the screen's contents exist. A text given to setLine goes straight into a TextView, a share handler goes straight into a listener, and nothing is remembered beside them. That works for exactly one view, made once and never replaced.

A fragment can outlive its view, though. When it is detached and attached again, or comes back from the back stack, onViewCreated runs on the same instance with freshly inflated widgets. At that point onViewReady is already null, since it is cleared after its first run, so nothing fills the new widgets. The user gets the icon and whatever the layout holds by default.

I know that SharingActivity hands whenViewReady an action that attaches the presenter, so the contents arrive through that one run. Running it again for each view is the obvious alternative, but it would attach the presenter a second time, which probably repeats its requests or subscriptions. The existing comment also says plainly that the action must not run again. The contents therefore have to be kept in the fragment itself.

There is a second half to the problem. The check in whenViewReady reads a non-null lines as proof that the view has been made, and nothing shown around it ever resets that field. Once a view is destroyed, the check still passes and the action runs against widgets that are no longer on screen. Before the first view the opposite happens: setLine dereferences a null array and throws.

So I split each setter in two. The setter records the value in a field, and a small show method copies the field to the widget if there is one. onViewCreated then calls every show method through showAll. The setters keep their signatures, and with a live view they still take effect immediately, so a presenter that calls them as it does today sees the texts and handlers appear at the same moment as before.

Telling "never set" apart from "set to null" matters here. A null line text is a meaningful value, because it hides the line. If showAll applied null to lines nobody had touched, it would hide them on the first view, before the waiting action has run, and override whatever the layout says. For that reason each line has a flag in lineGiven, the share handler has shareHandlerGiven and the label has actionTextGiven. The enabled state is a nullable Boolean, where null means the layout decides.

The share handler needs the same care for a less obvious reason. On Android, setOnClickListener makes a view clickable even when the listener passed is null. Applying an absent handler would thus quietly change a widget that nobody has configured, so showShareHandler returns early until a handler has been given, even a null one.

The action button deserves a closer look, because two setters write its listener. Today setActionLine attaches a listener without asking whether the button is enabled, and the comment in setActionEnabled admits that the last call decides. With the label, the enabled flag and the handler kept together, showAction can work out the listener from all of them. A disabled action then gets no listener in either order, while the most recently supplied handler still wins when the action is enabled or its state was never set.

Take setActionEnabled(false, share) followed by setActionLine("Send", share). Under the present lines the button ends up disabled but carries a click listener, so a programmatic performClick would still log the event and run share. Under the new lines actionEnabled is false, the handler chosen in showAction is null, and the button has the label "Send" and no listener. In the reverse order both versions finish with no listener, so the usual sequence is unaffected.

Now take setLine(0, "On my way") and then a rebuilt view. Today the first view shows the text, and the second shows whatever the layout holds for that line. With the new code lineValues[0] is "On my way" and lineGiven[0] is true, so showLine(0) puts the text on the second view and makes it visible. With setLine(3, null) the fourth line is hidden on the first view and hidden again on the second.

Order inside onViewCreated matters as well. The remembered values go in before the waiting action runs, so anything that action sets is newer and stays. The other way round would also end up right, since the setters record what they get, but it would write every widget twice for nothing. The icon keeps its own path: loadIcon is already called for each view, so it fades in again and needs no stored state.

onDestroyView drops all four view references, which gives the null check in whenViewReady its intended meaning: there is a view now. An action handed over between two views waits for the next one instead of running at once on dead widgets. I also cancel the icon's fade there, because 200 ms is long enough for the view to disappear halfway through and an animation on a discarded widget serves nobody. A late answer reaching a setter after that point is simply recorded.

I deliberately stop at the lifetime of the fragment instance. Saving the texts in the instance state would not bring back the handlers, which are callbacks and cannot go into a Bundle. A recreated activity probably builds a new fragment with a new presenter anyway, and that path fills the screen as it does now. Holding the handlers in fields lengthens their life only to that of the fragment, which seems acceptable.

A test should set all four lines, the label, the enabled state and both handlers, detach and attach the fragment, and check that the second view matches the first and that each tap still logs its event and runs its handler once. It should also check that setters called before the view and after its destruction do not throw and show up on the next view, that an untouched line keeps its layout visibility, that the waiting action runs only once across two views, and that a disabled button has no listener in either call order.

@@ -1,9 +1,10 @@
 /*
  * onAttach gets the four managers from their singletons. onViewCreated finds the four text lines,
- * icon, action button and share view, fades the icon in and runs the one action that was waiting
- * for the view. Each click handler it is given is wrapped by counted, so the tap is logged to the
- * analytics before the handler runs; a null handler, or a disabled action, removes the click
- * listener.
+ * icon, action button and share view, fades the icon in, shows again what the setters were given
+ * before and runs the one action that was waiting for the view. onDestroyView lets the views go.
+ * Each setter keeps its value in a field, and a show method copies it to the view if there is one.
+ * Each click handler it is given is wrapped by counted, so the tap is logged to the analytics
+ * before the handler runs; a null handler, or a disabled action, removes the click listener.
  */
 package com.zenrenix.taxophone.ui.sharing;
 
@@ -36,6 +37,8 @@
 /**
  * The sharing screen's view: the service icon, four lines of text and the share action. Its
  * managers are set on attach (SharingFragmentInjector); share taps are counted in the analytics.
+ * What is set on the screen belongs to the fragment, not to one view: it may be set at any time
+ * and appears on every view the fragment makes.
  */
 public class SharingFragment extends Fragment implements SharingView {
 
@@ -48,9 +51,16 @@
     public PaymentManager paymentManager;
     public PromoCodeManager promoCodeManager;
 
+    private static final int LINE_COUNT = 4;
+
+    /** The four view fields are null whenever the fragment has no view. */
+    @Nullable
     private TextView[] lines;
+    @Nullable
     private ImageView iconView;
+    @Nullable
     private Button actionButton;
+    @Nullable
     private View shareView;
     /**
      * Only one waiting action is kept; a second whenViewReady before the view exists replaces the
@@ -58,6 +68,24 @@
      */
     @Nullable
     private Runnable onViewReady;
+
+    /**
+     * What the setters were last given. Null is a value of its own here, so the given flags tell
+     * it from a part that was never set and keeps what the layout gives it.
+     */
+    private final String[] lineValues = new String[LINE_COUNT];
+    private final boolean[] lineGiven = new boolean[LINE_COUNT];
+    @Nullable
+    private Callback shareHandler;
+    private boolean shareHandlerGiven;
+    @Nullable
+    private String actionText;
+    private boolean actionTextGiven;
+    /** Null until setActionEnabled is called. */
+    @Nullable
+    private Boolean actionEnabled;
+    @Nullable
+    private Callback actionHandler;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -87,6 +115,8 @@
         shareView = view.findViewById(R.id.sharing_share);
         // The icon starts transparent in loadIcon and fades to full opacity over 200 ms.
         loadIcon(iconView, () -> iconView.animate().alpha(1f).setDuration(200).start());
+        // Shown before the waiting action runs, so that what the action sets is the newer value.
+        showAll();
         // Cleared after running so it does not run again if the view is made a second time.
         if (onViewReady != null) {
             onViewReady.run();
@@ -94,9 +124,31 @@
         }
     }
 
-    /** Runs the action once the view is made (at once when it is). */
+    @Override
+    public void onDestroyView() {
+        if (iconView != null) {
+            // The fade may still be running.
+            iconView.animate().cancel();
+        }
+        lines = null;
+        iconView = null;
+        actionButton = null;
+        shareView = null;
+        super.onDestroyView();
+    }
+
+    /** Copies everything set so far to the view just made. */
+    private void showAll() {
+        for (int i = 0; i < LINE_COUNT; i++) {
+            showLine(i);
+        }
+        showShareHandler();
+        showAction();
+    }
+
+    /** Runs the action once there is a view (at once when there is one now). */
     void whenViewReady(Runnable action) {
-        // lines is set only in onViewCreated, so non-null means the view has been made.
+        // lines is set in onViewCreated and cleared in onDestroyView, so non-null means a live view.
         if (lines != null) {
             action.run();
         } else {
@@ -114,6 +166,16 @@
 
     @Override
     public void setShareClickHandler(Callback handler) {
+        shareHandler = handler;
+        shareHandlerGiven = true;
+        showShareHandler();
+    }
+
+    private void showShareHandler() {
+        if (shareView == null || !shareHandlerGiven) {
+            return;
+        }
+        Callback handler = shareHandler;
         shareView.setOnClickListener(handler != null ? v -> counted("on_sharing_share_click", handler).invoke() : null);
     }
 
@@ -132,6 +194,16 @@
     }
 
     private void setLine(int index, String value) {
+        lineValues[index] = value;
+        lineGiven[index] = true;
+        showLine(index);
+    }
+
+    private void showLine(int index) {
+        if (lines == null || !lineGiven[index]) {
+            return;
+        }
+        String value = lineValues[index];
         lines[index].setText(value);
         // Empty or null text hides the line; setFourLineValue(null) removes the fourth line from
         // the layout.
@@ -160,18 +232,33 @@
 
     @Override
     public void setActionEnabled(boolean enabled, Callback shareFunction) {
-        actionButton.setEnabled(enabled);
-        // setActionLine also sets this listener without checking enabled, so whichever of the two
-        // is called last decides it. The presenter calls setActionLine first, so with no code the
-        // button ends up disabled and without a listener.
-        actionButton.setOnClickListener(enabled && shareFunction != null
-                ? v -> counted("on_sharing_action_click", shareFunction).invoke() : null);
+        actionEnabled = enabled;
+        actionHandler = shareFunction;
+        showAction();
     }
 
     @Override
     public void setActionLine(String str, Callback shareFunction) {
-        actionButton.setText(str);
-        actionButton.setOnClickListener(shareFunction != null
-                ? v -> counted("on_sharing_action_click", shareFunction).invoke() : null);
+        actionText = str;
+        actionTextGiven = true;
+        actionHandler = shareFunction;
+        showAction();
+    }
+
+    private void showAction() {
+        if (actionButton == null || (!actionTextGiven && actionEnabled == null)) {
+            return;
+        }
+        if (actionTextGiven) {
+            actionButton.setText(actionText);
+        }
+        if (actionEnabled != null) {
+            actionButton.setEnabled(actionEnabled);
+        }
+        // Both setters give a handler and the later one counts, but a disabled action has no
+        // listener whichever of them was called last.
+        Callback handler = Boolean.FALSE.equals(actionEnabled) ? null : actionHandler;
+        actionButton.setOnClickListener(handler != null
+                ? v -> counted("on_sharing_action_click", handler).invoke() : null);
     }
 }
